The gallery test for question 516 rotates the picture only once and checks only the final file. It never confirms that saving alone renames the stored picture without changing it, or that rotating keeps a single entry with the add button still hidden. It also never shows that a second rotation turns the picture back. Cover these steps so that a duplicated file, or an overwrite that swaps the picture's sides, gets caught.

Today the test adds one picked 40x30 picture, types "kitchen-wide" into the title field and clicks save. It then checks only the "saved" toast before tapping rotate. Past the save, the gallery folder is read only once, after the rotation, to check the name and the 30x40 size. The header comment says that add, save and rotate each act on the folder that gallery() reads, so each step is checked both there and in the grid. That is not true for save, and after the rotate the grid is not checked at all. If save wrote a renamed copy next to the original, or rotate left a second file behind, the test would still pass. It reads index 0 and never looks at the length again.

Rotation has its own gap. With a single quarter turn, a rotate that keeps turning from the originally picked picture cannot be told apart from one that turns the stored file. Either one gives 30x40. Rotating a second time and expecting 40x30 again shows that each turn starts from what is stored now. It also shows that the name survives more than one rewrite of the file.

I am keeping this inside the existing test and not writing a separate method. Reaching the gallery takes a scroll, a button search and a couple of looper waits. Copying that into a second test would add noise without adding coverage. A second test would also have to pick its own photo, which is the slow part. So I only extend the sequence that is already set up, and I update the header comment so it says the picture is rotated twice.

After save, the new checks read the folder once more. They expect exactly one file named "kitchen-wide.jpg" that is still 40 wide and 30 high, and a grid that still holds one item. This probably holds because save renames the file in place, which is what the header claims. After the first rotate, the existing name and 30x40 checks stay. They gain a length check of 1 on the folder, an item count of 1 on the grid, and View.GONE on the add button. A rebind of the grid must not bring the button back. Then the rotate button is looked up again through grid.findViewById, because the row may have been rebound. One more tap should leave one file, still "kitchen-wide.jpg", now 40 wide and 30 high.

To make it concrete: under the present lines, a save that leaves both "kitchen-wide.jpg" and the original on disk passes whenever the renamed file sorts first. Under the new lines the length check of 1 right after save fails. Likewise, a rotate that always turns the original 40x30 picture passes the present single check with 30x40. With the new lines the second tap still gives 30x40, and the expected width of 40 fails.

@@ -1,6 +1,7 @@
 /*
  * Opens a new audit, goes to the second section of the first page and opens the gallery of
- * question 516 from its images button, then adds one picked picture, renames it and rotates it.
+ * question 516 from its images button, then adds one picked picture, renames it and rotates it
+ * twice.
  * Add, save and rotate all act on the folder that gallery() reads, so each step is checked both
  * there and in the grid.
  */
@@ -69,11 +70,29 @@
         ((EditText) grid.findViewById(R.id.text_question_title)).setText("kitchen-wide");
         grid.findViewById(R.id.button_save).performClick();
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Saving renames the one stored picture at once and leaves it 40 wide and 30 high.
+        assertEquals(1, gallery(audit(), 516).length);
+        File saved = gallery(audit(), 516)[0];
+        assertEquals("kitchen-wide.jpg", saved.getName());
+        assertEquals(40, ImageIO.read(saved).getWidth());
+        assertEquals(30, ImageIO.read(saved).getHeight());
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Rotating the 40x30 picture leaves it 30 wide and 40 high under its new name.
         tap(grid.findViewById(R.id.button_rotate));
+        assertEquals(1, gallery(audit(), 516).length);
         File renamed = gallery(audit(), 516)[0];
         assertEquals("kitchen-wide.jpg", renamed.getName());
         assertEquals(30, ImageIO.read(renamed).getWidth());
         assertEquals(40, ImageIO.read(renamed).getHeight());
+        // Rotation neither adds a copy to the grid nor brings the add button back.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, add.getVisibility());
+        // A second rotation turns the stored picture back to 40 wide and 30 high, name kept.
+        tap(grid.findViewById(R.id.button_rotate));
+        assertEquals(1, gallery(audit(), 516).length);
+        File turnedBack = gallery(audit(), 516)[0];
+        assertEquals("kitchen-wide.jpg", turnedBack.getName());
+        assertEquals(40, ImageIO.read(turnedBack).getWidth());
+        assertEquals(30, ImageIO.read(turnedBack).getHeight());
     }
 }
